The two JPEG save helpers each carry their own copy of the same write logic. Each opens a stream, compresses the bitmap as JPEG at the given quality, closes the stream and turns an IOException into a failure value. Only the media store version treats a null stream as a failure. Any future change to how JPEGs are written, such as the format or how failures are judged, would have to be made twice and could easily drift. Both save paths should share a single write step. What callers get must stay exactly as it is today.

The bottom of this utility class holds two ways of writing a JPEG: `saveJpeg` writes to a file path and `saveJpegToMediaStore` writes into a freshly inserted media store row. Each wraps a stream in try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Each catches `IOException` and converts it into a plain failure value, false in one and a deleted row plus null in the other. The only real difference between the two is where the stream comes from: `new FileOutputStream(path)` versus `resolver.openOutputStream(uri)`.

Because of that, the rules for what counts as a successful JPEG write are spelled out twice, and not quite identically. The media store path checks `out != null` before compressing. The file path does not check, because a `FileOutputStream` constructor never yields null. Both rely on the same quiet subtlety of try-with-resources. If `compress` returns true but `close` then throws, the exception from close replaces the pending return, lands in the catch, and the call reports failure. That is the correct outcome, since a JPEG whose final bytes may not have been flushed should not count as saved. But it is the kind of rule that is easy to break in one copy while editing the other.

My plan is to route both save methods through one private step. It takes the bitmap, the quality, and something that opens the output stream, and it reports a single boolean. The opening has to be deferred and passed in, rather than done by the caller, because opening is itself a point of failure. `FileOutputStream` throws `FileNotFoundException` for a missing parent folder, and `openOutputStream` can throw it too. Both must be caught by the same handler that covers compress and close. Passing an already opened stream would push a separate try block back into each caller, which is the duplication I am trying to remove.

For the opener I need a small functional interface whose single method returns an `OutputStream` and may throw `IOException`. None of the standard `java.util.function` types allow a checked exception, so a private nested interface is the honest choice. Both openers fit it as lambdas. `() -> new FileOutputStream(path)` captures a parameter that is never reassigned. `() -> resolver.openOutputStream(uri)` captures two locals, `resolver` and `uri`, that are each assigned exactly once, so both are effectively final. `FileOutputStream` and `IOException` are already imported, so no new imports are needed.

The shared step itself is short. It opens the stream in try-with-resources and returns `out != null && bitmap.compress(...)`, with false from the `IOException` handler. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the try without a separate branch. Putting the null check here rather than only on the media store side changes nothing for the file path, since its opener never returns null. It also means any future opener gets the same guard automatically.

Then `saveJpeg` shrinks to a single return through the shared step. I keep its existing comment, because that comment is still true and explains why a missing folder gives false: the file is created or truncated, and a missing parent throws `FileNotFoundException`, which is an `IOException`. The comment now applies to the opener lambda rather than to a try header, but the statement holds.

In `saveJpegToMediaStore`, the insert and the `uri == null` early return stay exactly as they are. After them comes a single `if` on the shared step. Success returns `uri`; anything else falls through to `resolver.delete(uri, null, null)` and `return null`. The old comments described a null stream, a failed compress and an IOException as three routes to the same fall-through. I rewrite them to say that the shared step counts all three as failure and that the row is deleted in each case. Leaving the old wording about the catch block falling through would describe a catch that no longer exists in that method.

I considered the alternative the code seems to suggest at first glance: pulling out only the `compress` call into a helper that takes an open stream. That removes one line from each method and leaves the two try/catch structures in place. The part most likely to drift is the judgement of failure across open, compress and close, and that would still be duplicated. So I want the whole open-compress-close-catch sequence in one place.

I also considered having `saveJpeg` call into the media store method, or the reverse, but they do not share a destination model. One takes a file path, the other inserts a row and must clean it up on failure. The cleanup is specific to the media store and belongs in that method, not in the shared step. The shared step therefore knows nothing about URIs or deletion; it only answers whether the JPEG was fully written.

To check that behaviour is unchanged, I trace a few inputs through both versions. Take `saveJpeg(bitmap, "/missing/dir/out.jpg", 90)`. Today the `FileOutputStream` constructor in the try header throws `FileNotFoundException`, the catch returns false, and the result is false. Under the new code the opener lambda throws the same exception inside the shared step's try header, its catch returns false, and `saveJpeg` returns that false. For a writable path where compress succeeds and close succeeds, both versions return true.

For the media store, take the case where `openOutputStream(uri)` returns null. Today `out != null` is false, the `if` body is skipped, the try block ends, the row is deleted and null comes back. Under the new code the shared step returns false because `out` is null, the `if` is not taken, the row is deleted and null comes back. If compress returns true but closing the content stream throws, today the catch swallows it, the row is deleted and the result is null. In the new shared step the same exception reaches its catch, false comes back, and the media store method again deletes the row and returns null.

The public signatures, parameter order and return types of both save methods stay the same. So the fragment code that calls `saveJpeg(baseBitmap, filePath, 90)` and `saveJpegToMediaStore(getAppContext(), baseBitmap, filePath, 90, folder)` compiles and behaves as before. The quality value is passed through untouched, and the format is still JPEG in exactly one place now instead of two. The rest of the class, from dp conversion to `adjustBitmap`, does not touch the write path and needs nothing.

One thing to confirm is that the module compiles with Java 8 language features so the lambdas are accepted. Since the class already depends on androidx, which expects Java 8 source compatibility, this is probably already the case, but it should be checked in the build configuration before relying on it.

For tests, the existing utility test probably runs under a JVM Android shim, since it already creates bitmaps and reads pixels. The cases worth pinning are these: `saveJpeg` returns false for a path whose parent folder does not exist, and returns true and leaves a non-empty file for a writable temporary path. If the shim supports a content resolver, a media store case where the insert succeeds but the stream cannot be opened would show that null is returned and the inserted row is gone. Those cases describe the contract both save methods share, and they would catch the shared step drifting for either caller.

@@ -124,16 +124,32 @@
   }
 
   /**
+   * Opens the stream a JPEG is written to; a null result counts as a failed write.
+   */
+  private interface StreamOpener {
+    OutputStream open() throws IOException;
+  }
+
+  /**
+   * Opens the stream, compresses the bitmap into it as a JPEG and closes it. False when the
+   * stream is null, the compress fails or any step throws an IOException, including the close.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, int quality, StreamOpener opener) {
+    // A null resource is allowed here: it is simply not closed.
+    try (OutputStream out = opener.open()) {
+      return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Writes the bitmap as a JPEG file; false when it can't be written.
    */
   public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
     // FileOutputStream creates or truncates the file. A missing parent folder throws
     // FileNotFoundException, which is an IOException, so the result is false.
-    try (OutputStream out = new FileOutputStream(path)) {
-      return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-    } catch (IOException e) {
-      return false;
-    }
+    return writeJpeg(bitmap, quality, () -> new FileOutputStream(path));
   }
 
   /**
@@ -151,16 +167,11 @@
     if (uri == null) {
       return null;
     }
-    // openOutputStream may return null, and that counts as a failed write.
-    try (OutputStream out = resolver.openOutputStream(uri)) {
-      if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-        return uri;
-      }
-    } catch (IOException e) {
-      // Falls through to remove the entry.
+    // openOutputStream may return null; writeJpeg counts that, a failed compress or an
+    // IOException as a failed write, and the row inserted above is then deleted in each case.
+    if (writeJpeg(bitmap, quality, () -> resolver.openOutputStream(uri))) {
+      return uri;
     }
-    // This is reached on a null stream, a failed compress or an IOException; the row inserted
-    // above is deleted in each case.
     resolver.delete(uri, null, null);
     return null;
   }
